In Bounds2, the dispatch method is hard to follow. Its branches are bare numbers, so a reader has to open each one to learn what it does. The three setter branches repeat the same argument handling, but only one of them explains how a null or wrongly typed argument fails. The first parameter is called modulus although it is the number being divided. Make the method read as a plain overview of what each branch does, with the shared rules stated once. Callers must notice nothing: same numbers, results and exceptions.

The dispatch method does three jobs at once. It turns the incoming number into a branch, it reads the argument for whichever setter was picked, and it does the work of that branch. The first two jobs are rules that hold for the whole method, yet they sit inline, mixed with the third. That is why the switch is tiring to read even though each setter is tiny.

The labels are the first obstacle. The cases are 4, 3, 2 and 1, and nothing at the label says that 4 stores the minimum, 3 the maximum, 2 the step, and 1 starts the build. The order runs downward while the fields are declared minimum, maximum, step, so guessing is easy to get wrong. I want the meaning at the label itself, and private constants holding the same four values do that without changing what the switch compares.

The second obstacle is repetition. Each setter opens with a cast of args[0] to Integer that is unboxed into a local int, then assigns that local to its field. Three copies of one line are not a disaster, but the comment explaining the consequences stands only in the minimum branch. Someone reading the maximum or step branch has no hint that a null argument throws there too. If one copy were later loosened, the three setters would quietly stop agreeing.

The third is the parameter name. In the remainder expression the parameter is the left operand, so it is the dividend, and calling it modulus points at the wrong side. The invoke method already calls the same thing number, so I use that name in dispatch as well. Java callers pass arguments by position, so a renamed parameter cannot break any call.

My plan is therefore small: four named remainders, one private helper that maps a number to its branch, and one private helper that reads the integer argument. After that each setter branch is an assignment and a return, and the head of the switch says only that it selects a branch. The explanation of the seed moves to the mapping helper, and the explanation of failing arguments moves to the reading helper, where it covers all three setters.

I consider folding the three setter cases into one that unboxes once and then chooses the field. It would remove the repeated return as well, but it needs a second selection on the same remainder to find the field, which is more logic than it saves. Separate private setter methods are another option, yet each would hold a single assignment and only add a hop. Sharing just the argument reading removes the part that is a real rule and leaves the part that truly differs, the field, in plain sight.

An enum for the branches also comes to mind. The selector is a computed int, though, so an enum would need a lookup from remainder to constant and a decision for remainders that match nothing. Compile-time int constants work directly as case labels and leave the unmatched remainders to the existing default. I keep them private because they name remainders, not the numbers callers hand in, and publishing them would invite someone to pass 4 in the belief that it is always the right argument.

Take a concrete setter call. Suppose the value mixed from the seed comes out as 100 and the number is 104, with Integer 10 as the argument. Today 104 % 100 is 4, the first case unboxes 10 into a local, assigns it to minimum and returns this. Afterwards the mapping helper returns the same 4, which matches the constant for the minimum, the reading helper returns 10, and the assignment boxes it into the Integer field. The returned object is the same instance, so chaining goes on as before.

Now the failing inputs, with the same number. If args[0] is null, the present code throws NullPointerException while unboxing, before the assignment, and minimum keeps its earlier value. With the helper the unboxing happens on its return, still before the assignment, so the exception and the untouched field are both the same. A String such as "10" gives ClassCastException in both forms, and an empty argument array still fails on the index. The only difference is one extra frame in the stack trace.

The return type of the reading helper matters for this. If it returned Integer, a null argument would pass straight through and be stored as an unset field, which changes behaviour without a sound. Declaring it int keeps the forced unboxing that the current local variable provides. Its comment says outright that the failure comes before the field is assigned, so the guarantee is written down for all three setters.

For the mapping, I carry the expression over whole, including the 0x7ad0b383 constant and the read of SeedGenerator.seedValue() on every call. Caching the divisor would be tempting, but the existing comment warns that a number reaches its case only while the seed stays the same, so a stored value could behave differently if the seed ever moves. Java remainders can also be negative: a remainder of -4 matches no case today and matches none of the constants either, so it still ends in the default branch.

The build branch changes only its label. Its body gathers message text for unset fields, and I leave that alone, because it shares neither the argument reading nor the number mapping and has no part in what makes the switch hard to scan. Outside this class, code such as ParcelableBase4 creates a Bounds2 and other callers cast results back to it in chains. The constructor, the public fields and the signatures of dispatch and invoke keep their types, so that code compiles as it does now. The opening comment of the file gets a sentence pointing to the constants.

A test should fix the behaviour rather than the new names. Working out the numbers from the current seed value, it should check that remainders 4, 3 and 2 each set only their own field and return the same instance, and that an unmatched remainder such as 7 returns null, provided the divisor is large enough to produce it. For each of the three setters it should then pass null and a String to a bound that is already set, expecting NullPointerException and ClassCastException with the old value still in place. Finally, setting all three and calling the build number should yield a TripleParcelable.

@@ -2,11 +2,24 @@
  * Collects a minimum, a maximum and a step through numbered setter branches and, once all three
  * are set, packs them into a TripleParcelable. Each setter branch returns this, so calls can be
  * chained before the build branch runs. The build branch checks every field for null before it
- * creates the result. Callers reach all branches through invoke, which forwards to dispatch.
+ * creates the result. Callers reach all branches through invoke, which forwards to dispatch. The
+ * constants of this class name the remainder that selects each branch.
  */
 package app.core;
 
 public class Bounds2 extends DispatchBase51 {
+
+    /** Remainder that selects the branch storing the minimum. */
+    private static final int SET_MINIMUM = 4;
+
+    /** Remainder that selects the branch storing the maximum. */
+    private static final int SET_MAXIMUM = 3;
+
+    /** Remainder that selects the branch storing the step. */
+    private static final int SET_STEP = 2;
+
+    /** Remainder that selects the branch checking the fields and creating the result. */
+    private static final int BUILD = 1;
 
     /** 최소 한계 */
     public Integer minimum;
@@ -25,30 +38,21 @@
         super();
     }
 
-    public Object dispatch(final int modulus, final Object ... args) {
-        // The branch is chosen from the remainder of the given number divided by a value mixed
-        // from SeedGenerator.seedValue(), so an argument number reaches a given case only while
-        // that seed stays the same; unmatched remainders return null.
-        switch (modulus % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
-            case 4: {
-                // The argument is unboxed to int and then boxed again on assignment, so a null
-                // first argument throws NullPointerException and a non-Integer one throws
-                // ClassCastException instead of leaving the field as it was.
-                final int value = (Integer) args[0];
-                this.minimum = value;
+    public Object dispatch(final int number, final Object ... args) {
+        switch (branchOf(number)) {
+            case SET_MINIMUM: {
+                this.minimum = intArgument(args);
                 return this;
             }
-            case 3: {
-                final int value = (Integer) args[0];
-                this.maximum = value;
+            case SET_MAXIMUM: {
+                this.maximum = intArgument(args);
                 return this;
             }
-            case 2: {
-                final int value = (Integer) args[0];
-                this.step = value;
+            case SET_STEP: {
+                this.step = intArgument(args);
                 return this;
             }
-            case 1: {
+            case BUILD: {
                 // Message text is gathered for each missing field, so a single failure reports
                 // every unset bound together.
                 String excMsg = "";
@@ -122,6 +126,25 @@
     }
 
     /**
+     * Picks the branch from the remainder of the given number divided by a value mixed from
+     * SeedGenerator.seedValue(), so a number reaches a given branch only while that seed stays
+     * the same. Remainders that match no branch constant end in the default branch of dispatch,
+     * which returns null.
+     */
+    private static int branchOf(final int number) {
+        return number % (SeedGenerator.seedValue() ^ 0x7ad0b383);
+    }
+
+    /**
+     * Reads the value for a setter branch. The first argument is unboxed to int, so a null one
+     * throws NullPointerException and a non-Integer one throws ClassCastException, in both cases
+     * before the branch assigns its field.
+     */
+    private static int intArgument(final Object[] args) {
+        return (Integer) args[0];
+    }
+
+    /**
      * Public entry point that only forwards to dispatch, so every numbered branch is reached
      * through it.
      */
